The icon fetcher retries a failed download up to five times back to back, with no pause between attempts. A short network drop therefore tends to use up every attempt within the same outage. A URL the server rejects outright, such as one answering 404, is still requested five times even though the answer cannot change. Attempts should be spaced out with a growing pause, and a client-error response should end the attempts at once. An interrupted job should not be remembered as a failed image for that URL.

Today `download` first tries the disk cache. If that fails, it runs a loop of five attempts. Each attempt opens an `HttpURLConnection` with 30-second timeouts, copies the body into the cache file and decodes it. Any exception deletes the file and the loop goes straight on to the next attempt. Nothing sits between the `finally` block and the next `openConnection`, so the attempts are only as far apart as it takes each one to fail.

That gives two weaknesses. The first is timing. A failure that comes quickly, such as a refused connection or an unknown host while the radio reconnects, burns all five attempts in well under a second, and the icon is then cached as null. The second is that every failure is treated alike. For a 404, `getInputStream` throws, the catch deletes the file, and the loop asks the same server for the same missing resource four more times. Neither pause nor repetition can change a 4xx answer.

My plan is to pause before every attempt after the first, doubling the pause each time. A new `waitBeforeRetry(retry)` sleeps `RETRY_DELAY_MS << (retry - 1)`, with `RETRY_DELAY_MS` set to 500. That gives 500, 1000, 2000 and 4000 ms before attempts two to five, at most 7.5 seconds of waiting in total. The literal 5 becomes `MAX_ATTEMPTS`, so the count and the delay sit together as class constants. The count does not change, and the header comment keeps saying "up to five times" truthfully.

For permanent failures, I read `con.getResponseCode()` before touching the stream. A code from 400 to 499 sets a local `giveUp` flag and skips the copy. After the `finally` has disconnected, the loop breaks if the flag is set. Server errors in the 5xx range still reach `getInputStream`, which throws for them as before, so they stay retryable. That is right, because an overloaded server may answer on the next try. Redirects are already followed, so the code read is the final one. If `getResponseCode` itself throws on a broken connection, the existing catch handles it as any other transient failure.

I considered two other ways to stop early. One is a `continue` inside the `try`. That skips the `bitmap != null` check but still needs the loop to end rather than move on, so a flag reads more plainly. The other is to check the `Content-Type` or let decoding decide. The status code is the more direct signal, and it is available before any bytes are written to the cache file. In the give-up case nothing is written on that attempt, so there is nothing new to delete.

Sleeping in a pool thread can be interrupted when the executor shuts down. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, and the loop breaks. That leaves `download` returning null. Without more care, `run` would then put null into `memoryCache` for a URL that never really failed, and that entry would probably suppress later loads of the same URL. So `run` checks `Thread.currentThread().isInterrupted()` right after `download` and returns without caching or posting anything. A genuine failure after five attempts, or a 4xx, is still cached as null exactly as now, so the placeholder behaviour of `DisplayTask` does not change.

Take a URL whose server answers 404. Today that costs five requests and five `FileNotFoundException`s in a row, ending in a null that is cached and shown as the placeholder. Afterwards it costs a single request: code 404 sets `giveUp`, the loop breaks after the connection is closed, and the same null is cached and shown. Now take a connection that is refused twice and then succeeds. Today the three attempts probably all land inside the same outage, and the icon may well come out null. Afterwards the second attempt starts about 500 ms after the first failure and the third about 1000 ms after the second, which gives the network time to come back.

The blocking pause ties up a pool thread for up to 7.5 extra seconds on a bad URL. The existing 30-second timeouts can already hold a thread much longer than that, so the pause is modest. I also leave the staleness checks in `run` as they are. Checking staleness inside the loop would mean returning null for a healthy URL, which runs into the caching problem described above.

Several comments have to change with this. The class header should mention the growing pause and the early stop on 4xx. The comment above the `bitmap != null` check should say that a 4xx response is not retried. The closing "Null here means every attempt failed" is no longer the whole story, since null can now also mean a client error or an interrupt.

A test should pin down several things. A 404 should produce exactly one connection and a cached null. A 503 followed by a valid image should produce a bitmap on the second attempt, after at least 500 ms. Interrupting the worker during a pause should leave the memory cache without an entry for the URL and should post no `DisplayTask`. A disk-cache hit should still make no connection at all.

@@ -1,9 +1,10 @@
 /*
  * Background job for ImageLoader that loads one icon. It decodes the URL's disk-cache file or
- * downloads it up to five times, subsampling by a power of two while both sides stay at least 96
- * pixels. The result, possibly null, goes into the memory cache. If the view is still bound to the
- * URL, a DisplayTask posted on the Activity's UI thread shows the bitmap, or the placeholder when
- * it is null.
+ * downloads it up to five times, pausing longer before each new attempt and stopping at once on a
+ * 4xx response. It subsamples by a power of two while both sides stay at least 96 pixels. The
+ * result, possibly null, goes into the memory cache unless the thread was interrupted. If the view
+ * is still bound to the URL, a DisplayTask posted on the Activity's UI thread shows the bitmap, or
+ * the placeholder when it is null.
  */
 package org.welmetra.android.market.image;
 
@@ -23,6 +24,12 @@
     private ImageRequest request;
     
     final ImageLoader loader;
+    
+    /** Download attempts before the icon is given up as null. */
+    private static final int MAX_ATTEMPTS = 5;
+    
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
     
     FetchTask(ImageLoader i, ImageRequest req) {
         loader = i;
@@ -82,20 +89,31 @@
         Bitmap bitmap = decodeFile(f);
         if (bitmap == null) {
             // from web
-            for (int retry = 0; retry < 5; retry++) {
+            for (int retry = 0; retry < MAX_ATTEMPTS; retry++) {
+                // Pauses before every attempt but the first; an interrupt ends the loop.
+                if (retry > 0 && !waitBeforeRetry(retry)) {
+                    break;
+                }
                 HttpURLConnection con = null;
+                boolean giveUp = false;
                 try {
                     con = (HttpURLConnection) new URL(url).openConnection();
                     con.setConnectTimeout(30000);
                     con.setReadTimeout(30000);
                     con.setInstanceFollowRedirects(true);
-                    InputStream is = con.getInputStream();
-                    OutputStream os = new FileOutputStream(f);
-                    copyStream(is, os);
-                    is.close();
-                    os.close();
-                    // decode the downloaded file
-                    bitmap = decodeFile(f);
+                    int code = con.getResponseCode();
+                    if (code >= 400 && code < 500) {
+                        // A client error such as 404 will not change by asking again.
+                        giveUp = true;
+                    } else {
+                        InputStream is = con.getInputStream();
+                        OutputStream os = new FileOutputStream(f);
+                        copyStream(is, os);
+                        is.close();
+                        os.close();
+                        // decode the downloaded file
+                        bitmap = decodeFile(f);
+                    }
                 } catch (Exception e) {
                     // Removes a partial file so later cache reads do not decode it.
                     f.delete();
@@ -104,14 +122,32 @@
                         con.disconnect();
                     }
                 }
-                // A download that completes but does not decode is retried.
+                // A download that completes but does not decode is retried; a 4xx response is not.
                 if (bitmap != null) {
                     return bitmap;
                 }
+                if (giveUp) {
+                    break;
+                }
             }
         }
-        // Null here means every attempt failed.
+        // Null here means every attempt failed, the server refused the URL, or the thread was
+        // interrupted while waiting to retry.
         return bitmap;
+    }
+
+    /**
+     * Sleeps before another download attempt, doubling the pause each time: 500, 1000, 2000 and
+     * 4000 ms before the second to fifth attempt. Returns false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (retry - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void copyStream(InputStream is, OutputStream os) {
@@ -134,6 +170,10 @@
             return;
         }
         Bitmap b = download(request.url);
+        // An interrupted download says nothing about the URL, so it is not cached as a failure.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // Cache the bitmap even if it's been recycled
         loader.memoryCache.put(request.url, b);
         // The view may have been bound to another URL during the download.
